ScreenEditIcon repeats the same call in both arms of several conditionals, which makes small behaviour changes easy to apply to one branch and forget in the other. Indicator placement lays the indicator out separately in each branch. The label visibility toggle and the pressed-state tinting each repeat their calls across branches too. The placement flag's setter hides its intent behind a guard on the offset still being zero, and that flag is declared away from the other fields. The class should read as one decision per concern, with identical positions, offsets, visibility and tinting for every caller.

The view has three places where a decision is made and then the same follow-up call is written out in each branch. In layoutIndicator, both the icon-relative branch and the background branch compute a left and a top and then call indicator.layout with the same four-argument expression, including indicator.getMeasuredWidth() repeated several times. In drawableStateChanged, the pressed path sets a filter, invalidates the icon and returns, while the fall-through clears the filter and invalidates the icon again. In setIconDrawable, the label visibility is set in two arms that differ only in the constant passed.

setIndicatorOnBackground has a different kind of awkwardness. It only assigns when the flag changes or indicatorOffset is still 0. The comment above the guard exists purely to explain why the constructors' first call with false, which does not change the flag, still manages to set an offset. The offset is then picked by an if/else that calls DensityUtil.dpToPx with 2.0f or 5.0f. The indicatorOnBackground field is declared right below that method instead of with the other state at the top of the class, so a reader meets the flag in the guard before seeing its declaration.

My plan is to make each of these one decision followed by one action. In layoutIndicator I read the measured width once into a local. Each branch assigns only indicatorLeft and indicatorTop, with the existing explanatory comments moved inside their branches. A single indicator.layout call follows. The formulas stay exactly as they are. The icon-relative branch still takes the minimum of icon.getRight() minus the width plus indicatorOffset and the view width minus the indicator width, and the maximum of the padded icon top minus the offset and 0. The background branch still uses the view width minus the indicator width minus the offset for the left and the offset itself for the top.

A worked example shows nothing moves. Take icon right 100, indicator width 20, offset 10 and a view 200 wide. The left is min(90, 180) = 90 before and after. With icon top 8 and padding top 4, the top is max(2, 0) = 2 in both versions, and the layout rectangle is 90, 2, 110, 2 plus the measured height. With a view only 100 wide, the left is min(90, 80) = 80 in both. For background placement with a 200-wide view, offset 10 and width 20, the left is 170 and the top is 10 either way.

For setIndicatorOnBackground I drop the guard entirely. The method assigns the flag and sets the offset from dpToPx with onBackground ? 2.0f : 5.0f. I considered keeping the guard and only collapsing the inner if/else, but the guard saves nothing. The offset is only ever assigned here and only ever derived from the flag, so a repeat call with the same placement recomputes the value that is already stored. Before, setIndicatorOnBackground(true) followed by another setIndicatorOnBackground(true) did nothing on the second call. Now the second call writes back the same pixel value, as long as dpToPx gives the same result for the same context, which it probably does since the density of a view's context does not change under it. The constructors keep calling setIndicatorOnBackground(false), and that call now sets the 5 dp offset without needing a special case. I rewrite the comment above the method so it no longer describes a guard that does not exist.

Moving the indicatorOnBackground declaration next to indicatorOffset keeps its initial value of false. Field initialisers run before the constructor body, and that is true wherever the declaration sits, so the constructors see the same value as before.

In drawableStateChanged I keep the early fallback to super.drawableStateChanged() for disabled tinting, stateful drawables and a missing drawable. After it, I scan getDrawableState() once for android.R.attr.state_pressed and break on the first hit. Then I fetch the drawable once, either set the filter (colorFilter, or dimFilter when none was set) or clear it, and invalidate the icon once. The old pressed path returned right after invalidating, so it never cleared, and the new if/else gives the same exclusivity. The tinting path still does not call super, exactly as before. I did consider extracting the pressed scan into a helper method, but an inline boolean is enough for a single use and keeps the class's surface the same.

The label visibility becomes label.setVisibility(withLabel ? View.GONE : View.VISIBLE). The existing comment that true hides and false shows still holds, so it stays. setText(int) has one more piece of indirection: it copies 0 into a local named res only to compare resid against it. I compare against 0 directly. The comment already says resource id 0 clears the label, and the branch bodies stay untouched.

None of this changes what callers see. The share-target adapter enables the colour filter, installs its own tint through setColorFilter, then calls setIcon, setText, setIconSize, setTextSize and setTextColor. Each of those still forwards to the same child calls. Its icons still get the adapter's filter on press and lose it when released. No public method changes name or signature, and the static dimFilter, the dim matrix and the shared hitRect are untouched.

One edge case needs care: drawableStateChanged could run before bindViews has filled in icon. The early check already dereferences icon, so that exposure existed before and is neither widened nor narrowed. The refactored body fetches icon.getDrawable() after that check has proved it non-null, so the local drawable is safe to use in both arms.

A test should pin the indicator rectangle for both placements, using the numbers above and a narrow view where the right-edge clamp takes over. It should also check that calling setIndicatorOnBackground twice with the same value leaves the offset unchanged. For tinting, it should check that pressing a non-stateful bitmap icon applies the caller's filter, or dimFilter when none was set, and that releasing clears it. A stateful drawable should still fall through to the default handling.

@@ -32,6 +32,7 @@
     private ImageView indicator;
     private boolean stateful = false;
     private int indicatorOffset;
+    private boolean indicatorOnBackground = false;
     private boolean colorFilterEnabled = false;
     private ColorFilter colorFilter;
     
@@ -83,27 +84,28 @@
     }
 
     private void layoutIndicator() {
-
-        // Icon-relative placement puts the indicator's right edge indicatorOffset past the icon's
-        // right edge but not beyond the view's right edge, and its top indicatorOffset above the
-        // icon's padded top but not above 0. E.g. icon right 100, indicator width 20 and offset 10
-        // give left 90 when the view is at least 110 wide.
+        int indicatorWidth = indicator.getMeasuredWidth();
+        int indicatorLeft;
+        int indicatorTop;
+
         if (!indicatorOnBackground) {
-            int indicatorLeft = Math.min(icon.getRight() - indicator.getMeasuredWidth() + indicatorOffset,
-                    getMeasuredWidth()  - indicator.getMeasuredWidth());
-            int indicatorTop = Math.max(icon.getTop() + icon.getPaddingTop() - indicatorOffset, 0);
-
-            indicator.layout(indicatorLeft, indicatorTop,
-                    indicatorLeft + indicator.getMeasuredWidth(), indicatorTop + indicator.getMeasuredHeight());
+            // Icon-relative placement puts the indicator's right edge indicatorOffset past the icon's
+            // right edge but not beyond the view's right edge, and its top indicatorOffset above the
+            // icon's padded top but not above 0. E.g. icon right 100, indicator width 20 and offset 10
+            // give left 90 when the view is at least 110 wide.
+            indicatorLeft = Math.min(icon.getRight() - indicatorWidth + indicatorOffset,
+                    getMeasuredWidth() - indicatorWidth);
+            indicatorTop = Math.max(icon.getTop() + icon.getPaddingTop() - indicatorOffset, 0);
         } else {
             // Background placement pins the indicator to the top-right corner, inset by
             // indicatorOffset on both sides.
-            int indicatorLeft = (getMeasuredWidth() - indicator.getMeasuredWidth() - indicatorOffset);
-            int indicatorTop = indicatorOffset;
-
-            indicator.layout(indicatorLeft, indicatorTop,
-                    indicatorLeft + indicator.getMeasuredWidth(), indicatorTop + indicator.getMeasuredHeight());
-        }
+            indicatorLeft = getMeasuredWidth() - indicatorWidth - indicatorOffset;
+            indicatorTop = indicatorOffset;
+        }
+
+        // Both placements size the indicator to its measured width and height.
+        indicator.layout(indicatorLeft, indicatorTop,
+                indicatorLeft + indicatorWidth, indicatorTop + indicator.getMeasuredHeight());
     }
 
     public void setText(CharSequence text) {
@@ -122,9 +124,8 @@
         label.setTextSize(unit, size);
     }
     public void setText(int resid) {
-        int res = 0;
         // Resource id 0 clears the label instead of loading a resource.
-        if (resid == res) {
+        if (resid == 0) {
             label.setText("");
         } else {
             label.setText(resid);
@@ -163,11 +164,7 @@
         stateful = d.isStateful();
 
         // withLabel true hides the label; false shows it.
-        if (withLabel) {
-            label.setVisibility(View.GONE);
-        } else {
-            label.setVisibility(View.VISIBLE);
-        }
+        label.setVisibility(withLabel ? View.GONE : View.VISIBLE);
         icon.setImageDrawable(d);
     }
 
@@ -176,20 +173,13 @@
     }
 
     public void setIndicatorOnBackground(boolean onBackground) {
-        // The guard also passes while indicatorOffset is still 0, so the constructors' first call
-        // always sets an offset even though the flag is unchanged.
-        if (indicatorOnBackground != onBackground || indicatorOffset == 0) {
-            indicatorOnBackground = onBackground;
-
-            // the indicator's offset depends on where it is placed
-            if (onBackground) {
-                indicatorOffset = DensityUtil.dpToPx(getContext(),2.0f);
-            } else {
-                indicatorOffset = DensityUtil.dpToPx(getContext(),5.0f);
-            }
-        }
-    }
-    private boolean indicatorOnBackground = false;
+        // The offset is always derived from the placement, so repeating the current placement
+        // recomputes the same value and the constructors' first call needs no special case.
+        indicatorOnBackground = onBackground;
+
+        // the indicator's offset depends on where it is placed
+        indicatorOffset = DensityUtil.dpToPx(getContext(), onBackground ? 2.0f : 5.0f);
+    }
 
     public void setIcon(Drawable drawable) {
         setIconDrawable(drawable, false);
@@ -212,19 +202,22 @@
             return;
         }
 
-        int[] states = getDrawableState();
-
-        for (int state : states) {
-            // Pressed applies the custom filter, or dimFilter if none was set.
+        boolean pressed = false;
+        for (int state : getDrawableState()) {
             if (state == android.R.attr.state_pressed) {
-                icon.getDrawable().setColorFilter(colorFilter == null ? dimFilter : colorFilter);
-                icon.invalidate();
-                return;
+                pressed = true;
+                break;
             }
         }
 
-        // Any state set without pressed removes the filter from the current drawable.
-        icon.getDrawable().clearColorFilter();
+        // Pressed applies the custom filter, or dimFilter if none was set; any state set without
+        // pressed removes the filter from the current drawable.
+        Drawable drawable = icon.getDrawable();
+        if (pressed) {
+            drawable.setColorFilter(colorFilter == null ? dimFilter : colorFilter);
+        } else {
+            drawable.clearColorFilter();
+        }
         icon.invalidate();
     }
 
